The overlay always waits a fixed five seconds after its countdown ends before it gives up, reports a Bluetooth problem and closes. Screens that talk to slower or faster devices need a different grace period, and tests have to sit through the full five seconds. Callers should be able to set this grace period, with five seconds staying the default and negative values rejected. Posting the warning a second time while one is pending should also start the grace period over. Today the older warning cannot be cancelled and still fires on its original schedule.

When the countdown started by enableTimer runs out, onFinish calls delayBluetoothProblemMessage. That method stores a fresh main-looper Handler in the handler field and posts delayBluetoothProblemMessageRunnable with a literal 5000. If nothing calls bluetoothIsOk first, the runnable sets bluetoothWithProblems, calls dismiss and shows the bluetooth_problems toast. The header comment and the comment above onFinish both repeat the five seconds. The value is baked in, and no caller can change it.

That matters for the two kinds of user the program has. The discovery dialog calls enableTimer(2 * 60000) and also calls delayBluetoothProblemMessage directly. A screen working with a slow device may want a longer wait before it declares the link broken, and another screen may want a shorter one. The device-jobs test builds the view, calls enableTimer(1000) and then dismiss. Any test that wants to see the Bluetooth-problem path has to wait the full extra five seconds of looper time. A per-instance setting fixes both cases without touching the countdown itself.

I add a public constant for the default of 5000 ms, a private long field initialised from it, a setter setBluetoothProblemDelay and a matching getter. delayBluetoothProblemMessage reads the field each time it posts. A new value therefore applies from the next countdown end or the next direct call on. A warning that is already pending keeps the delay it was posted with, and the setter's comment says so. Rescheduling a pending message on every setter call would need more state than the class keeps.

I also considered adding a parameter to enableTimer, or an overload of delayBluetoothProblemMessage that takes the delay. enableTimer's single argument is the countdown length, and callers already pass it. A second duration next to it would be easy to mix up. Because onFinish calls delayBluetoothProblemMessage itself, an overload would not reach the path that matters unless the timer also stored the value. A field set once, like the dismiss listener, matches how the class is already configured.

The setter rejects negative delays with an IllegalArgumentException. Zero is allowed. postDelayed with zero runs the runnable on the next pass of the main loop, which is exactly what a test wants. I do not add a way to switch the warning off entirely. Nothing in the class suggests a caller wants that, and a huge delay already comes close.

While reading delayBluetoothProblemMessage I noticed a real gap that this setting makes more visible. The method replaces the handler field without removing anything from the old handler. Handler.removeCallbacks only removes messages whose target is that same handler instance. Suppose the discovery dialog calls delayBluetoothProblemMessage while a warning is still pending, perhaps after the countdown already posted one. The first warning then stays queued on the orphaned handler. bluetoothIsOk can no longer reach it, so it fires even if progress arrives in between. So before creating the new handler, the method now removes the runnable from the current one when the field is non-null. Posting again then restarts the grace period instead of stacking two warnings. The runnable is a single instance field, so removing it by reference is exact.

Here is how the timing comes out today and afterwards. With enableTimer(1000) and the default, onFinish comes at about 1000 ms and the warning at about 6000 ms, as it does today. After setBluetoothProblemDelay(2000), the warning comes at about 3000 ms. Now take the restart case with the default delay: delayBluetoothProblemMessage at t=0, again at t=3000, and progressChanged at t=4000. Today the first warning still fires at 5000 ms from its lost handler. That marks a Bluetooth problem and dismisses the view even though progress came in. Afterwards, the t=3000 call clears the first posting, the progressChanged call clears the second, and no warning fires.

Nothing else in the flow changes. bluetoothIsOk still resets the flag, removes the runnable from the current handler and nulls the field. dismiss still cancels the timer, picks the listener callback from bluetoothWithProblems, calls bluetoothIsOk and hides the view. progressChanged and enableTimer still clear any pending warning first. The header comment and the onFinish comment both name five seconds as if it were fixed. I reword them to describe a grace period with a five-second default, and the header also mentions the restart. The default keeps every existing caller at today's timing. The only difference they can notice is the restart on a repeated post.

A test should check that the getter returns 5000 on a new view, and that a negative value throws and leaves the old value in place. With a delay of zero, enableTimer(1000) should lead to onDismissWithBluetoothProblems once the looper has advanced past one second. That works under a controllable looper such as the one the activity-based test probably uses. One more test should call delayBluetoothProblemMessage twice, then bluetoothIsOk, and check that no Bluetooth-problem dismissal ever arrives. That pins down the restart behaviour.

None of this touches what is stored or sent. The delay lives only in the view instance, and all names that other code uses stay as they are.

@@ -2,9 +2,11 @@
  * Provides the same update display as an overlay view instead of a dialog: it inflates one layout,
  * keeps references to its title, subtitle, bar and percent views, and paints a partly transparent
  * background. Callers switch between a percent bar (progressChanged) and a seconds countdown
- * (enableTimer). When the countdown ends, a warning is posted five seconds ahead; unless
- * progressChanged, enableTimer or dismiss clears it first, it marks a Bluetooth problem, calls
- * dismiss and shows a toast. dismiss stops the countdown, tells the registered DismissListener
+ * (enableTimer). When the countdown ends, a warning is posted after a grace period of five
+ * seconds by default, adjustable through setBluetoothProblemDelay; unless progressChanged,
+ * enableTimer or dismiss clears it first, it marks a Bluetooth problem, calls dismiss and shows
+ * a toast. Posting the warning again restarts the grace period. dismiss stops the countdown,
+ * tells the registered DismissListener
  * which kind of close happened, clears pending state and hides the view.
  */
 package ru.quatanex.lasertag;
@@ -50,6 +52,16 @@
      * Optional; with none set, dismiss only hides the view.
      */
     private DismissListener dismissListener;
+    /**
+     * Grace period used when none is set: the time between the end of the countdown and the
+     * Bluetooth warning.
+     */
+    public static final long DEFAULT_BLUETOOTH_PROBLEM_DELAY_MS = 5000;
+    /**
+     * Read each time the warning is posted, so a new value applies from the next countdown end
+     * or delayBluetoothProblemMessage call on.
+     */
+    private long bluetoothProblemDelayMs = DEFAULT_BLUETOOTH_PROBLEM_DELAY_MS;
     /**
      * The flag has to be set before dismiss runs, as dismiss chooses the listener callback from
      * it.
@@ -109,6 +121,21 @@
     }
 
     /**
+     * Sets how long after the countdown ends the Bluetooth warning fires. Zero fires it on the
+     * next pass of the main loop. A warning already pending keeps the delay it was posted with.
+     */
+    public void setBluetoothProblemDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMs);
+        }
+        bluetoothProblemDelayMs = delayMs;
+    }
+
+    public long getBluetoothProblemDelay() {
+        return bluetoothProblemDelayMs;
+    }
+
+    /**
      * Takes a fraction of one and truncates it: 0.999 shows 99 percent. The pending warning is
      * cleared first because progress shows the link is alive, then the countdown block is hidden
      * in favour of the bar.
@@ -144,8 +171,8 @@
                 subtitle.setText(context.getString(R.string.update_view_timer, seconds));
             }
 
-            // The countdown ending only schedules the warning; another five seconds pass before it
-            // can dismiss the view.
+            // The countdown ending only schedules the warning; the grace period set through
+            // setBluetoothProblemDelay passes before it can dismiss the view.
             public void onFinish() {
                 delayBluetoothProblemMessage();
             }
@@ -153,10 +180,15 @@
     }
 
     public void delayBluetoothProblemMessage() {
+        // A warning still pending on the previous handler could not be removed through a new
+        // one, so it is cleared first and the grace period starts over instead of stacking.
+        if (handler != null) {
+            handler.removeCallbacks(delayBluetoothProblemMessageRunnable);
+        }
         // The field may be null after bluetoothIsOk, so a new main-looper handler is stored for
         // bluetoothIsOk to cancel through later.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(delayBluetoothProblemMessageRunnable, 5000);
+        handler.postDelayed(delayBluetoothProblemMessageRunnable, bluetoothProblemDelayMs);
     }
 
     /**
